When the exam types on the exam-comment screen fail to load, the teacher sees the error message but the exam dropdown is left exactly as it was. It may still look usable with nothing behind it, or keep offering exams from an earlier load. The same happens when a load succeeds but brings no list at all. In both cases the dropdown should end up in the state an empty list already gives: No Exam, disabled, no end icon. The error message must still appear, and loads that bring a list should behave as they do today.

The dropdown's visible state is set in only one situation today: a success whose data is a non-null list. There the code takes the size of the names list and picks between two looks. A positive size gives the text Select Exam, an enabled field and end icon mode 3; zero gives No Exam, a disabled field and mode 0. That choice is sound, but it sits inside the branch for a present list, so no other outcome ever reaches it.

The ERROR branch reads the exception and passes its message to showErrorMessage, and that is all. The success branch with a null list does even less: it reaches its break without touching the dropdown or telling the user anything. In both cases the field keeps whatever it had before this result arrived. On a first load that is probably the state from the layout, so the teacher may be able to tap a field that has no exams behind it. If an earlier result had already filled the same view, the old prompt, names and listener would stay live beside an error message, and a pick would be made from a list the latest load did not confirm.

The cause is therefore that the look depends on the count, while two outcomes that amount to a count of zero never supply one. I want to take the two-way choice out of the success path, put it in a small private method, showPrompt, that receives the count, and call it from every outcome that settles the load. Success with a list passes newList.size(); the null list and the error both pass 0. Repeating the three No Exam calls in two more branches would also work, but then three copies would have to agree on the text and the icon mode, and that is how such states drift apart.

I considered sending the failures through the whole success path with an empty list, so that an empty adapter and a new listener would be attached too. That does more than is needed. Once the field is disabled and its end icon is gone, the entries should be out of reach, which is what the empty-list case already relies on to tell the user there is nothing to pick. The next successful load replaces adapter and listener anyway. It would also make the error path depend on the fragment's own binding being initialised, whereas the prompt only needs the binding handed to the observer's constructor.

The wording deserves a thought, since No Exam after a failure is not strictly what happened. The error message still appears and carries the real reason, so the field only has to say that nothing can be chosen. Reusing the existing text avoids inventing a new string for one screen. In the error branch I reset the field first and show the message afterwards, with the message expression untouched, so a missing exception still yields the text null.

Take an error whose message is Timeout. Under the present lines showErrorMessage receives Timeout and the dropdown gets no call at all. Under the new ones the dropdown is set to No Exam, disabled and given icon mode 0, and then showErrorMessage receives Timeout as before. A success with three exam types gives Select Exam, enabled and mode 3 both before and after, and a success with an empty list gives No Exam, disabled and mode 0 both before and after.

Nothing changes for the caller. ExamCommentFragment constructs the observer with itself and a binding and observes with its view lifecycle owner, and neither the constructor nor invoke changes shape. One thing still has to be checked: if the fragment remembers a previously picked exam, that value is probably not cleared by this, because only the field is reset. The comment at the top of the class needs to describe the new fallback, since it currently says that an error only shows the message.

Tests should pin down the error case and the null-list case, each starting from a dropdown that is enabled with Select Exam, and check text, enabled state and icon mode afterwards. The error case should also assert the message, and the null-list case that no message is shown. One test with several exams and one with none would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Fills the exam dropdown of the exam-comment screen from a loaded list of exam types. It hides
  * the loader first, whatever the status. On success it turns each ExamTypeModel into its name,
  * sets the dropdown prompt and enabled state from the count, and attaches an adapter of names plus
- * an item listener built over the original model list. On error it shows the exception message.
+ * an item listener built over the original model list. On error, or when a success brings no list,
+ * the dropdown falls back to the same disabled No Exam state as for an empty list; an error also
+ * shows the exception message.
  */
 package app.teacher;
 
@@ -55,20 +57,7 @@
                         names.add(it.getName());
                     }
                     newList.addAll(names);
-                    DropdownFormBinding dropdownBinding = this.binding;
-                    int size = newList.size();
-                    // For example, three exam types give an enabled dropdown prompting Select
-                    // Exam, while an empty list shows No Exam and disables it; the end icon mode
-                    // switches between 3 and 0 along with it.
-                    if (size > 0) {
-                        dropdownBinding.toDropdown.setText("Select Exam", false);
-                        dropdownBinding.toDropdown.setEnabled(true);
-                        dropdownBinding.toLayout.setEndIconMode(3);
-                    } else {
-                        dropdownBinding.toDropdown.setText("No Exam", false);
-                        dropdownBinding.toDropdown.setEnabled(false);
-                        dropdownBinding.toLayout.setEndIconMode(0);
-                    }
+                    showPrompt(newList.size());
                     // The adapter is set on the fragment's binding, which must already be
                     // initialised or the access throws.
                     ArrayAdapter<String> toRelationAdapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, newList);
@@ -86,10 +75,16 @@
                     // The listener is given the model list rather than the names, together with
                     // the fragment.
                     fragmentBinding2.toDropdown.setOnItemClickListener(new ItemClickListener(list, 7, fragment));
+                } else {
+                    // A success without a list offers nothing to pick, just like an empty list.
+                    showPrompt(0);
                 }
                 break;
             }
             case ERROR: {
+                // Nothing was loaded, so the dropdown must not stay open to a pick from an earlier
+                // list or from no list at all.
+                showPrompt(0);
                 AppException exception = resource.getException();
                 // A missing exception still shows an error, with the text null.
                 fragment.showErrorMessage(String.valueOf(exception != null ? exception.getMessage() : null));
@@ -102,4 +97,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // For example, three exam types give an enabled dropdown prompting Select Exam, while a count
+    // of zero shows No Exam and disables it; the end icon mode switches between 3 and 0 along
+    // with it.
+    private void showPrompt(int count) {
+        DropdownFormBinding dropdownBinding = this.binding;
+        if (count > 0) {
+            dropdownBinding.toDropdown.setText("Select Exam", false);
+            dropdownBinding.toDropdown.setEnabled(true);
+            dropdownBinding.toLayout.setEndIconMode(3);
+        } else {
+            dropdownBinding.toDropdown.setText("No Exam", false);
+            dropdownBinding.toDropdown.setEnabled(false);
+            dropdownBinding.toLayout.setEndIconMode(0);
+        }
+    }
 }
